The JSON form of the error list in ErrorResponseJsonAdapter is spelled out twice, once in toJson and once in fromJson. Each direction assembles the same stack of adapters for the items and carries its own handling of a null list, mixed in with the handling of the fields. If one side is adjusted and the other forgotten, we would write errors that we cannot read back. Please rework this so that the item format is defined once and both methods read as a plain walk over the fields. The JSON and the parsed results must stay exactly as they are.

The two halves of this adapter agree on the shape of the "Errors" value only because the same expression is typed in both. toJson builds a ListAdapter2 around a WrappedAdapter around a NullSafeAdapter over ErrorItemAdapter.INSTANCE, with false and 0 as the extra arguments, and fromJson builds the identical nest when the index is 0. Nothing ties the two together. Changing the false flag or the item adapter on one side still compiles, and the mismatch only shows when a value goes out in one form and is expected back in another.

The null rule is split in the same way. On the way out, a null errors list becomes writer.nullValue(). On the way in, a peeked NULL token is skipped and the list stays null. These are two sides of one decision, yet each sits inside a method whose real job is to go through the fields. The index 0 branch in fromJson needs a temporary Object called parsed and a cast at the end just to carry the outcome of that choice, while the MessageText branch next to it is a single read.

I want one definition of the item stack, then one small method for writing the list and one for reading it, next to each other. toJson then writes the name and hands over response.errors, and fromJson assigns whatever the read method returns. The null rule still has to be expressed once per direction, because writing a null and consuming a null token are different operations, but the two now stand side by side and a change to one makes the other hard to miss.

Another way would be to keep the list adapter in a static field beside FIELD_NAMES. I prefer a method that builds it on each use. That is what both directions do today, so I need no assumption about whether ListAdapter2 or its wrappers can safely be reused, and the initialisation of this class does not start to depend on ErrorItemAdapter. The duplication is the problem here, and a method removes it just as well as a field.

I also considered moving the null check into the adapter stack, since NullSafeAdapter sounds like a candidate for wrapping the whole list. How it treats its boolean argument and a null token is something I would have to check first, and the explicit checks already state the rule clearly. Keeping them as they are means the move cannot alter the format.

Take a result whose errors is null. Today toJson writes the name "Errors", builds the list adapter, finds the null and writes a JSON null, so the adapter is never used. Afterwards it writes the same name and the same null, and the adapter is not built at all. Reading "Errors": null goes the same way: the token is skipped and the list is null before and after, with the unused construction gone. For "Errors": [] the peeked token is not NULL, so the value goes to the list adapter's read in both versions, and its result is cast to List as before.

Callers should notice nothing. RegisterCaregiverAdapter takes ErrorResponseJsonAdapter.INSTANCE, and that constant, FIELD_NAMES and the signatures of toJson and fromJson all stay put. The new methods are private and static, since they need no state from the instance. The two that write and read the list declare IOException as the two public methods do, so a failure in the reader or writer travels up unchanged. The comments that explain the null handling should move along with the code they describe, otherwise they would be left hanging over a one-line call.

A test should pin the round trip, because that is the property this work protects. I would write a result with a null list and expect a JSON null under "Errors", then read it back and expect null. I would do the same with an empty list and with a list of one error, comparing the written text and the parsed items. A further case with a null "Errors" followed by a "MessageText" string is worth having: it shows that the null token is really consumed and that the reader stands at the next field when the loop continues.

@@ -23,18 +23,16 @@
      */
     public static final List FIELD_NAMES = ArrayUtils.listOf(new String[]{"Errors", "MessageText", "ReturnValue"});
 
+    // The only definition of how the items of the error list are adapted, for writing and reading.
+    private static ListAdapter2 errorListAdapter() {
+        return new ListAdapter2(new WrappedAdapter(new NullSafeAdapter(ErrorItemAdapter.INSTANCE, false)), 0);
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws IOException {
         RegisterCaregiverResult response = (RegisterCaregiverResult) value;
         writer.name("Errors");
-        ListAdapter2 listAdapter = new ListAdapter2(new WrappedAdapter(new NullSafeAdapter(ErrorItemAdapter.INSTANCE, false)), 0);
-        List errors = response.errors;
-        // A null list is written as a JSON null instead of being passed to the list adapter.
-        if (errors == null) {
-            writer.nullValue();
-        } else {
-            listAdapter.write(writer, context, errors);
-        }
+        writeErrors(writer, context, response.errors);
         writer.name("MessageText");
         WrappedAdapter stringAdapter = CoreAdapters.OPTIONAL_STRING;
         stringAdapter.write(writer, context, response.messageText);
@@ -50,17 +48,7 @@
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
             if (index == 0) {
-                ListAdapter2 listAdapter = new ListAdapter2(new WrappedAdapter(new NullSafeAdapter(ErrorItemAdapter.INSTANCE, false)), 0);
-                Object parsed;
-                // A JSON null is skipped and kept as null rather than read by the list adapter;
-                // for example, "Errors": null yields a null list.
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    parsed = null;
-                } else {
-                    parsed = listAdapter.read(reader, context);
-                }
-                list = (List) parsed;
+                list = readErrors(reader, context);
             } else if (index == 1) {
                 messageText = (String) CoreAdapters.OPTIONAL_STRING.read(reader, context);
             } else if (index == 2) {
@@ -70,4 +58,23 @@
             }
         }
     }
+
+    // A null list is written as a JSON null instead of being passed to the list adapter.
+    private static void writeErrors(JsonWriter writer, CustomScalarAdapters context, List errors) throws IOException {
+        if (errors == null) {
+            writer.nullValue();
+        } else {
+            errorListAdapter().write(writer, context, errors);
+        }
+    }
+
+    // A JSON null is skipped and kept as null rather than read by the list adapter;
+    // for example, "Errors": null yields a null list.
+    private static List readErrors(JsonReader reader, CustomScalarAdapters context) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return (List) errorListAdapter().read(reader, context);
+    }
 }
